When a seat is emptied, the previous occupant's decorations stay on it. After clearMicro (or bindData with no queue info), and after a rebind with no mic info, the charm row, crown, headwear and hat can remain, and the "no one here" label can stay hidden. An emptied seat should look exactly like a fresh open seat.

Today clear2 only resets the seat icons and the nickname. It nulls queueInfo, shows upImage and hides lockImage, muteImage, avatarView and nickText. Its own doc comment says headwear, hat, charm row and empty label keep their state until the next bindData. PkMicroLayoutView calls clearMicro on its seats directly, and bindData(null, …) also ends up in clear2, so nothing there resets those views. The micInfo == null branch of bindData has a similar gap. It resets headwear, hat and the crown drawable first, but then returns early without touching charmLayout or gradeImage visibility. The return also skips the emptyText update at the bottom of bindData. In both paths, whatever the last occupied binding set stays on screen.

Take a concrete case. A seat was bound to a user with charisma 120, a headwear URL and a crown URL, and then clearMicro runs. Under the present lines the avatar and nickname vanish and the up icon appears. The headwear animation keeps playing, "120" stays visible with its crown, and emptyText stays GONE because the last bindData saw the nickname visible. So the seat shows an up icon over someone else's decorations and no empty label. Rebinding the same seat with a RoomQueueInfo whose mRoomMicInfo is null gives the same stale charm row and missing label. With the new lines, both cases show only the up icon and the empty label.

I want clear2 to become a full reset. It should stop and hide headwearView and hide hatImage. It should make charmLayout INVISIBLE, the same choice bindData makes so the row keeps its space. It should clear gradeImage through GlideApp so a pending crown load cannot land later, then hide it, and it should show emptyText. For the micInfo == null branch I considered calling clear2 from it, but clear2 nulls queueInfo. That would change getAvatarUrl for a seat whose entry still carries a user, so I keep that branch separate. It only needs charmLayout INVISIBLE, gradeImage GONE and emptyText VISIBLE, because headwear, hat and the crown drawable are already reset above it. Both stale comments have to be rewritten to match.

The bindData(null, …) path calls clear2 and then runs the trailing nickname check. nickText is GONE at that point, so emptyText stays VISIBLE, which agrees with what clear2 now sets. Nothing about callbacks, position or getAvatarUrl changes. clear2 already nulled queueInfo before, and the micInfo == null branch still keeps it. Doing the Glide clear inside clear2 costs a little per call, but clearMicro is only called on explicit resets.

A test should bind an occupied seat with charm, crown, headwear and hats, then call clearMicro. It should assert that headwearView, hatImage and gradeImage are GONE, charmLayout is INVISIBLE and emptyText is VISIBLE. A second case should do the same occupied bind and then rebind with null mRoomMicInfo. It should assert the same charm, crown and empty-label state, and also that getAvatarUrl still returns the stored avatar.

@@ -228,14 +228,17 @@
             // land on this seat afterwards.
             GlideApp.with(context).clear(gradeImage);
             // With no mic info only the up icon is shown. The early return skips the empty-label
-            // update at the end, so emptyText keeps its previous visibility, and the charm row is
-            // not touched either.
+            // update at the end, so the charm row, crown and empty label are set here directly,
+            // otherwise a previous occupant's values would stay on screen.
             if (micInfo == null) {
                 upImage.setVisibility(View.VISIBLE);
                 lockImage.setVisibility(View.GONE);
                 muteImage.setVisibility(View.GONE);
                 avatarView.setVisibility(View.GONE);
                 nickText.setVisibility(View.GONE);
+                charmLayout.setVisibility(View.INVISIBLE);
+                gradeImage.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
                 return;
             } else {
                 // INVISIBLE rather than GONE keeps the charm row's space reserved while it has no
@@ -319,9 +322,9 @@
     public void clearMicro() { clear2(); }
 
     /**
-     * Drops the bound entry so getAvatarUrl returns an empty string, and resets only the seat
-     * icons and nickname. Headwear, hat, charm row and empty label keep their state until the next
-     * bindData.
+     * Drops the bound entry so getAvatarUrl returns an empty string, and resets the seat to a
+     * plain open seat: seat icons and nickname, headwear, hat, charm row and crown are cleared and
+     * the empty label is shown, so nothing from a previous occupant stays visible.
      */
     public void clear2() {
         queueInfo = null;
@@ -330,6 +333,14 @@
         muteImage.setVisibility(View.GONE);
         avatarView.setVisibility(View.GONE);
         nickText.setVisibility(View.GONE);
+        headwearView.clearAnimation();
+        headwearView.setVisibility(View.GONE);
+        hatImage.setVisibility(View.GONE);
+        charmLayout.setVisibility(View.INVISIBLE);
+        gradeImage.setImageDrawable(null);
+        GlideApp.with(context).clear(gradeImage);
+        gradeImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
